The operation catalogue only works at compile time: a caller can reference a constant, but nothing can ask at run time which operation names a group holds, which group declares a given name, or whether a name is known at all. Names such as GetAllBridgeInfo sit in two groups, and Inspection's names have no group of the same name, so checking or routing a name means reading the source by hand. The catalogue should answer these questions itself, always from its current values, and without changing any existing constant or what callers send today.

ApiConstant today is nothing but a tree of string constants. The outer class declares nested static classes, each holding public static final String fields whose value equals the field name, and Url holds the group names themselves. Callers use these purely as compile-time constants: the login screen passes ApiConstant.NoCode.CreateVerificationCode and ApiConstant.NoCode.RegisterUser into ParamHelper.defaultBuild, and javac inlines the text into the calling class. There is no code in the file at all, and the outer class's own comment says it has no members to call.

That leaves a gap whenever an operation name arrives as data rather than as a constant reference. There is no way to list the names a group declares, to find out that "GetAllBridgeInfo" is declared by both EventData and DeviceData, or to reject a typo such as a name that differs only by a History or Construct/Construction spelling. The comments in the file already warn about exactly these traps: the pair GetIntVclApplyRecordList and GetIntVclHistoryApplyRecordList, the Construct versus Construction spellings, and the duplicated bridge and slope names. The warnings exist because nothing checks them.

I want the outer class to offer three static lookups over its own nested classes: the sorted operation names of one group, the set of groups that declare a given name, and a yes or no on whether any group declares it. These rest directly on the file's job as the catalogue of operations, so they belong here rather than in a helper elsewhere.

The obvious alternative the code suggests is to write out an array of names next to each group. I reject that because every group would then carry its names twice, once as fields and once in the array, and the file is long enough that the two would drift; EventData alone has dozens of entries. Reading the fields by reflection uses the fields themselves as the single source. The lookup takes only fields that are public, static, final and of type String, and reads their values with Field.get(null), so the mix of "public final static" and "public static final" orders in SystemData, LiveInfo and elsewhere makes no difference, and anything synthetic that a build tool might add is filtered out by the type and modifier check.

Url needs special handling. Its values are group names, so listing them as operations would be wrong: "DeviceData" or "Group" would suddenly look like a known operation. Asking for Url's operation names is therefore an error, and the search over all groups skips Url. Any class that is not nested directly in ApiConstant is also rejected with an IllegalArgumentException, since the answer would otherwise be a meaningless list of some unrelated class's string constants.

The group reported for a name is the nested class's simple name, not a Url value. That is deliberate: Inspection has no Url entry of its own name, the inspection names relate to the text RoadInspect only by convention, and JamEvent and Tunnel have no Url entry at all. Guessing which server group each of those belongs to would bake an assumption into the catalogue; reporting the class name is exact. I mend the Inspection comment to say so, and the Url comment to say the lookups skip it.

The duplicated names are the interesting case. Under the present lines EventData.GetAllBridgeInfo and DeviceData.GetAllBridgeInfo both hold "GetAllBridgeInfo", and the same holds for GetAllSlopeInfo. With the new lookups, asking for the groups of "GetAllBridgeInfo" gives DeviceData and EventData, in that order because the result is a TreeSet of simple names. If someone later changes one of the two values, the lookup reports each text under one group only, which makes the divergence the DeviceData comment warns about visible at run time. I extend that comment and the two EventData comments to say this.

Some concrete values. Today there is simply no call that answers "which names does NoticeData hold"; one has to read the class. With the new lines, asking for NoticeData's names gives GetAllNoticeListByPage, GetNoticeUnCount and PublishNotice, sorted. Asking for the groups of "RegisterUser" gives just NoCode, so the caller in the login screen can be confirmed as using a declared name. Asking for the groups of "RoadInspect" gives an empty set, because that text exists only as a Url value, and so the known-operation check answers false for it.

The header comment has to change too. It currently states that no class holds state or runs code, and that an edited value only reaches recompiled code. The first half becomes false once the outer class has methods, so I narrow it to "no class holds state". The second half stays true for call sites but needs a companion: the lookups read the values from these classes at run time, so they always see the current text, while inlined call sites keep whatever they were compiled with. That difference is worth stating because a lookup and a stale caller could disagree after a partial rebuild.

The results are unmodifiable sets so that no caller can add a name to what looks like the catalogue. Each call builds its answer afresh from the fields; the sets are small and these lookups are not meant for hot paths, and computing on demand keeps the outer class free of state, which the header now promises. The searching method walks ApiConstant.class.getDeclaredClasses() and calls the per-group method for each, so the validation in that method never trips for these member classes.

One edge case sits in the name search: the sets are TreeSets with natural ordering, so contains(null) throws NullPointerException. I document that a null name throws rather than pretending it returns empty; passing null as an operation name is a caller error, and I do not want a silent false there. A null class passed to the per-group method fails the same way on getEnclosingClass().

There is a build concern that still has to be checked. Because the constants are inlined at every call site, a code shrinker may consider the fields unused and strip them, in which case reflection would find fewer names than the source declares. The renaming of fields would not matter, since only values are read, but removal would. I state in the outer class comment that the fields must be kept for complete results; the project's shrinker rules probably need a keep entry for this class's nested members, and that has to be confirmed.

A test should pin down that NoticeData yields exactly its three names in sorted order, that asking for Url.class or an unrelated class such as String.class throws IllegalArgumentException, that "GetAllBridgeInfo" and "GetAllSlopeInfo" each report DeviceData and EventData, that "RegisterUser" and "CreateVerificationCode" report only NoCode, and that every Url value, for instance "RoadInspect" and "DeviceData", is reported as unknown. Nothing about the existing constants changes: every value stays as it is, so ParamHelper.defaultBuild keeps receiving the same text and the server sees no difference.

@@ -2,21 +2,32 @@
  * Collects the operation names of the remote service as String constants, sorted into static
  * nested classes by area: inspection and road claims, vehicle tracking, toll and general events,
  * maintenance, devices and facilities, system and user data, notices, congestion, tunnels and live
- * streams. Every constant's value is exactly the text of its own identifier, and no class here
- * holds state or runs code. Because these are compile-time constants, javac copies the values into
- * each class that reads them, so an edited value only reaches code that is recompiled afterwards.
+ * streams. Every constant's value is exactly the text of its own identifier, and no class holds
+ * state. Because these are compile-time constants, javac copies the values into each class that
+ * reads them, so an edited value only reaches code that is recompiled afterwards; the lookups on
+ * the outer class read the values from here at run time and so always see the current text.
  */
 package com.bravivo.zhanglu.net_new;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Declares only nested static classes, so a name is read as ApiConstant.EventData.SearchEvent with
- * no instance; the outer class has no members of its own to call.
+ * Names are read as ApiConstant.EventData.SearchEvent with no instance. Besides the nested
+ * classes, the outer class offers static lookups over them: the sorted operation names of one
+ * group, the groups that declare a given name, and whether a name is declared at all. The lookups
+ * work by reflection on the public static final String fields, so a code shrinker must keep those
+ * fields for the results to be complete.
  */
 public class ApiConstant {
     /**
      * Holds group names rather than operation names: each value is a group's bare name, e.g.
      * Url.DeviceData is "DeviceData", the same text as the nested class DeviceData, and never an
-     * operation name such as GetAllPileInfo.
+     * operation name such as GetAllPileInfo. For that reason getOperationNames rejects this class
+     * and getGroupsOf skips it, so a group name is never reported as an operation.
      */
     public static class Url {
         public static final String Group = "Group";
@@ -41,6 +52,8 @@
 
     /**
      * 路产管理
+     * The lookups report these names under the class name Inspection, not under the text of
+     * Url.RoadInspect, because the group reported is always the nested class's simple name.
      */
     public static class Inspection {
         /**
@@ -420,13 +433,14 @@
         public static final String GetConstructionEventDetailInfo = "GetConstructionEventDetailInfo";
         /**
          * Same value as DeviceData.GetAllBridgeInfo: both constants hold the text
-         * "GetAllBridgeInfo", so whichever is referenced, the identical string is passed.
+         * "GetAllBridgeInfo", so whichever is referenced, the identical string is passed, and
+         * getGroupsOf("GetAllBridgeInfo") reports both DeviceData and EventData.
          */
         public static final String GetAllBridgeInfo = "GetAllBridgeInfo";
 
         /**
          * Same value as DeviceData.GetAllSlopeInfo, so the two constants are interchangeable as
-         * strings.
+         * strings and getGroupsOf("GetAllSlopeInfo") reports both groups.
          */
         public static final String GetAllSlopeInfo = "GetAllSlopeInfo";
         /**
@@ -568,7 +582,8 @@
     /**
      * GetAllBridgeInfo and GetAllSlopeInfo here repeat the exact strings of the EventData
      * constants of the same names, so changing one value without the other makes the two groups
-     * diverge.
+     * diverge. While they match, the name lookups report both groups for either name; after a
+     * divergence each text is reported under one group only.
      */
     public static class DeviceData {
         /**
@@ -1027,5 +1042,50 @@
         public static final String GetLiveInfoByUID = "GetLiveInfoByUID";
     }
 
-
+    /**
+     * Returns the operation names declared in one group, sorted and unmodifiable, e.g.
+     * getOperationNames(NoticeData.class) gives GetAllNoticeListByPage, GetNoticeUnCount and
+     * PublishNotice. Url is rejected because it holds group names, as is any class not nested here.
+     */
+    public static Set<String> getOperationNames(Class<?> group) {
+        if (group.getEnclosingClass() != ApiConstant.class || group == Url.class) {
+            throw new IllegalArgumentException("Not an operation group of ApiConstant: " + group.getName());
+        }
+        Set<String> names = new TreeSet<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the simple names of the groups that declare the given operation name, sorted and
+     * unmodifiable; a name no group declares, including every Url value, gives an empty set.
+     * A null name throws NullPointerException.
+     */
+    public static Set<String> getGroupsOf(String operation) {
+        Set<String> groups = new TreeSet<>();
+        for (Class<?> group : ApiConstant.class.getDeclaredClasses()) {
+            if (group != Url.class && getOperationNames(group).contains(operation)) {
+                groups.add(group.getSimpleName());
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Tells whether any group declares the given operation name.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return !getGroupsOf(operation).isEmpty();
+    }
 }
